When registering, a user only learns that a password is too short, too long, contains special characters or does not match the first entry after filling in both fields, choosing an interest and pressing confirm. Then a short toast appears and disappears. The password fields themselves never show what is wrong.

The two password fields should flag problems inline as soon as they can be judged:
- Obvious faults (too long, special characters, a confirmation that already diverges) should show while typing.
- A too-short entry or an incomplete confirmation should show once the user leaves the field.

The confirm-time toasts and their texts must stay as they are.

Today all password validation lives in checkPassWord. It runs only from the btn_register_ok branch of onClick, and that button is enabled by the shared text watcher only when both password fields and the interest label all hold text. So feedback comes late: a user can type a five-character password, type a different confirmation, go off to pick an interest, come back and press confirm. Only then does a toast say the length is wrong. Fixing it and pressing again may bring a second toast about the mismatch. The fields never carry the message, and a toast is easy to miss.

The screen already has everything needed to judge the fields earlier. The watcher fires on every change to either password field, and checkPassWord already holds the rules: empty, length between 6 and 16, StringUtils.isSpecialChar, and equality. What is missing is a way to apply those rules while the user is still typing without nagging them. A four-character password is not wrong yet when the user is still typing it, and a confirmation of "abc" against "abc123" is not a mismatch yet.

I split the rules into a partial check and a complete check. The partial check rejects only what further typing cannot fix: more than 16 characters, a special character, or, for the confirmation, text that is no longer a beginning of the first password. The complete check adds the minimum length and requires exact equality. A field that has focus gets the partial check, and a field that has lost focus gets the complete one. Focus is the natural signal that the user considers the entry finished. Reading hasFocus on each field means one refresh routine works for every trigger, whether a keystroke, a clear icon or a focus move, without knowing which view caused it.

That fits the existing listener design. EditChangedListener is deliberately shared and recomputes from current field contents, so I let the same object also implement View.OnFocusChangeListener. I register it on both EditTexts in initView, and both callbacks call one refresh method. The refresh method sets EditText.setError on each field, passing null when the entry passes, so old errors clear themselves. I expect the framework to update the focus state before calling onFocusChange, so hasFocus inside the refresh probably already reflects the new state. That is worth confirming on a device.

To keep the inline errors and the submit toasts from drifting apart, I pull the length and special-character rules into one helper that returns the hint text or null. checkPassWord calls it with the complete check. For a non-empty trimmed value this gives exactly the old result, because length is tested before special characters as before, and the texts are the same. I move the three shared hints into constants along with the limits 6 and 16. The empty-field toasts, "请输入密码" and "请再次输入密码", stay in checkPassWord, because an empty field is never flagged inline. Marking a field the user has not reached yet would be noise.

I considered validating only in the watcher and always running the complete check. That would flag "a" as too short on the first keystroke and flag every confirmation prefix as too short or as a mismatch, which is worse than today. I also considered showing the toasts from the watcher. Toasts on each keystroke would pile up, and they still would not point at a field. setError is attached to the field, shows a popup when the field is focused and an icon when it is not, and needs no new views in the layout.

Inline checks use trimmed text, like submission, so both paths agree on what the password is. A field holding only spaces trims to empty, so it gets no inline error. It still enables the button through the untrimmed watcher test and still fails at submit with the empty-password toast. The comment in the btn_register_ok branch describing that stays true. Clearing a field with its clear icon sets empty text, so the refresh removes that field's error. Text restored into the fields after recreation fires the watcher. If the fields are unfocused at that point, they get the complete check, which is correct for entries the user already finished.

One interaction needs thought. When the confirmation is unfocused and the user edits the first password, the refresh re-evaluates the confirmation with the exact-match rule. Take a confirmation of "abc123" while the password is being retyped. At "abc12" the confirmation shows the mismatch hint, and it clears the moment the password reaches "abc123" again. I accept that, because at that moment the two really differ. The watcher also fires for the interest label, which only repeats the same refresh and does no harm.

Here are two examples. Suppose the password is "abc12" and focus moves to the confirmation. Today nothing happens. With the new lines, the password field loses focus, gets the complete check, and shows "请输入6-16位中英文字符". Now suppose the password is "abc123" and the user types "abc124" into the focused confirmation. At "abc12" the startsWith test passes and no error shows. At "abc124" it fails and "两次密码输入不一致" appears at once, where today it would appear only as a toast after confirm.

What isSpecialChar treats as special is decided elsewhere, probably by a pattern in StringUtils. If it rejects a character that is a normal part of a typed prefix, the partial check would flag it early. Because the submit path already rejects the same strings, the user only learns sooner, not differently.

Nothing a caller sees changes. The starting intent extras, the presenter arguments, the result handling and the login hand-off are untouched. Button enabling still depends only on all three views holding text, and every submit toast keeps its text and order. I also update the file header and the listener's comment, since the shared listener now also reacts to focus and sets inline errors.

A test should pin down these cases:
- A focused field with "abc" shows no error, and once it loses focus it shows the length hint.
- A 17-character entry is flagged while still focused.
- A focused confirmation that is a beginning of the password shows nothing, while one that diverges shows the mismatch hint.
- An unfocused confirmation that is only a prefix, but at least six characters long, shows the mismatch hint.
- Clearing a field removes its error.
- checkPassWord produces the same toast sequence as before for empty, short, long, special-character and mismatched inputs.

@@ -3,7 +3,9 @@
  * registration through a presenter. The phone number and activation id come from the starting
  * intent. The interest is chosen on ChooseInterestActivity and returned through onActivityResult.
  * One text watcher, shared by both password fields and the interest label, shows the clear icons
- * and enables the confirm button only when all three hold text. Confirming validates the passwords
+ * and enables the confirm button only when all three hold text. The same listener also marks the
+ * password fields with inline errors, with the complete check applied once a field loses focus.
+ * Confirming validates the passwords
  * and requires an interest id, then creates the progress dialog and presenter and starts the
  * request, which reports back through the view callbacks.
  */
@@ -82,6 +84,15 @@
      */
     private String umeng_channel;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Hints shared by the toasts shown on confirming and the inline errors shown on the fields.
+     */
+    private static final String HINT_PASSWORD_LENGTH = "请输入6-16位中英文字符";
+    private static final String HINT_PASSWORD_SPECIAL_CHAR = "请不要输入特殊字符";
+    private static final String HINT_PASSWORD_MISMATCH = "两次密码输入不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,10 @@
         EditChangedListener changedListener = new EditChangedListener();
         etPassword.addTextChangedListener(changedListener);
         etPasswordAffirm.addTextChangedListener(changedListener);
+        // Leaving a password field checks it completely, so a too short entry is marked once the
+        // user moves on.
+        etPassword.setOnFocusChangeListener(changedListener);
+        etPasswordAffirm.setOnFocusChangeListener(changedListener);
         // The interest label is watched too, so setting a returned interest name can enable the
         // button.
         tvInterest.addTextChangedListener(changedListener);
@@ -189,12 +204,11 @@
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (password.length() < 6 || password.length() > 16) {
-            //2. 长度判断
-            Toast.makeText(this, "请输入6-16位中英文字符", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (StringUtils.isSpecialChar(password)) {
-            Toast.makeText(this, "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
+        }
+        //2. 长度及特殊字符判断
+        String error = getFormatError(password, true);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -204,18 +218,56 @@
         if (TextUtils.isEmpty(passwordAffirm)) {
             Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (passwordAffirm.length() < 6 || passwordAffirm.length() > 16) {
-            //2. 长度判断
-            Toast.makeText(this, "请输入6-16位中英文字符", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (StringUtils.isSpecialChar(passwordAffirm)) {
-            Toast.makeText(this, "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!password.equals(passwordAffirm)) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+        }
+        error = getFormatError(passwordAffirm, true);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(passwordAffirm)) {
+            Toast.makeText(this, HINT_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the format hint for a trimmed entry, or null when it passes or is empty. The complete
+     * check also rejects entries shorter than PASSWORD_MIN_LENGTH; the partial check, used while a
+     * field is still being typed in, only rejects what further typing cannot fix.
+     */
+    private String getFormatError(String value, boolean complete) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() > PASSWORD_MAX_LENGTH || (complete && value.length() < PASSWORD_MIN_LENGTH)) {
+            return HINT_PASSWORD_LENGTH;
+        }
+        if (StringUtils.isSpecialChar(value)) {
+            return HINT_PASSWORD_SPECIAL_CHAR;
+        }
+        return null;
+    }
+
+    /**
+     * Marks both password fields with an inline error as soon as a problem can be seen. A focused
+     * field gets the partial check and its confirmation only has to be a beginning of the first
+     * password; a field without focus gets the complete check and must match exactly.
+     */
+    private void refreshInlineErrors() {
+        String password = etPassword.getText().toString().trim();
+        String passwordAffirm = etPasswordAffirm.getText().toString().trim();
+        etPassword.setError(getFormatError(password, !etPassword.hasFocus()));
+
+        boolean affirmComplete = !etPasswordAffirm.hasFocus();
+        String affirmError = getFormatError(passwordAffirm, affirmComplete);
+        if (affirmError == null && !TextUtils.isEmpty(passwordAffirm)) {
+            boolean matches = affirmComplete ? password.equals(passwordAffirm) : password.startsWith(passwordAffirm);
+            if (!matches) {
+                affirmError = HINT_PASSWORD_MISMATCH;
+            }
+        }
+        etPasswordAffirm.setError(affirmError);
     }
 
     @Override
@@ -252,10 +304,17 @@
     }
 
     /**
-     * Shared by all three watched views. afterTextChanged recomputes everything from the current
-     * contents of the fields, so it does not matter which view fired.
-     */
-    class EditChangedListener implements TextWatcher {
+     * Shared by all three watched views, and by both password fields for focus changes. Each callback
+     * recomputes everything from the current contents and focus of the fields, so it does not
+     * matter which view fired.
+     */
+    class EditChangedListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus moved into or out of a password field, so the partial or complete check applies.
+            refreshInlineErrors();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,6 +347,7 @@
             } else {
                 btnRegisterOk.setEnabled(true);
             }
+            refreshInlineErrors();
 
         }
     }
